The delay between tapping the original-audio play view and the start of playback is fixed at 300 ms inside the row delegate. Screens that reuse this row cannot shorten, lengthen or drop that wait. The delay should be settable when the delegate is created, with the current 300 ms kept as the default. A negative delay should be rejected when the delegate is built, not surface later at tap time.

Today every start goes through the private `start` helper. It hands a main-thread action to `UIThreadUtil.ensureRunOnMainThreadDelay` with the literal `300`, and that action calls `wroogBookPlayView.startPlay()` and then `data.presenter.start(...)`. Both the new-tap path and the switch path (after `notifySpecialItam`) reach playback only through this helper. So the number 300 alone decides how long the user waits after a tap. It is a magic number with no name, and nothing can change it short of editing the delegate. The delegate is built with a bare `new WroogBookDetailOriginalPlayDelegate()` when the detail screen's delegate map is filled. That construction is the natural place to choose a delay.

I plan to store the delay in a final `int` field set by the constructors. The existing no-argument constructor keeps working and forwards a public `DEFAULT_START_DELAY_MILLIS` of 300. A second constructor takes the delay explicitly. I use `int` rather than `long` because the current call passes an int literal. An `int` argument fits that call whether the utility's parameter is `int` or `long`, and a `long` might not. I prefer a constructor argument to a setter. A final field cannot change between the moment a start is scheduled and the moment it runs, and this delegate has no other mutable state. Making it a field of the entity would be wrong, because the delay belongs to how the row behaves, not to the data being shown.

Negative values get an `IllegalArgumentException` in the constructor. It is unclear how the utility treats a negative delay, and failing when the delegate is built keeps that question away from tap handling. Zero is allowed. It should mean "run on the next main-thread turn", which is the natural "no delay" choice. The helper's inline comment and the class header both state "300 ms" as a fixed fact. Once the value is configurable those claims are false, so both need to describe the default instead. The registration that uses the no-argument form still compiles and still gets 300 ms. Nothing about callbacks, presenter calls or the completion handling changes.

For examples: with `new WroogBookDetailOriginalPlayDelegate()`, a tap on an idle row schedules `startPlay` and `presenter.start` 300 ms later, exactly as now. With `new WroogBookDetailOriginalPlayDelegate(0)`, the same tap schedules both with a delay of 0, where today it would still wait 300. `new WroogBookDetailOriginalPlayDelegate(-1)` throws at construction with the message "startDelayMillis must not be negative: -1". Today no such value can be expressed at all.

A test should pin down three things. The default constructor passes 300 to the scheduling call. An explicit value is passed through unchanged on both the idle-start path and the switch-to-another-position path. A negative value is refused when the delegate is built.

@@ -3,8 +3,8 @@
  * share playback state through the presenter held in each entity. Binding resets both the play
  * view and the presenter. Taps arrive through the play view callback, which starts, stops or
  * switches playback based on the presenter's running state and current position. A start runs on
- * the main thread after a 300 ms delay, and completion stops the view and resets the presenter's
- * position.
+ * the main thread after a delay chosen when the delegate is created (300 ms by default), and
+ * completion stops the view and resets the presenter's position.
  */
 package com.galnerex.interactive.ui.adapter.wroogbook;
 
@@ -59,9 +59,30 @@
         });
     }
 
+    /** Delay used by the no-argument constructor between a tap and the start of playback. */
+    public static final int DEFAULT_START_DELAY_MILLIS = 300;
+
+    private final int startDelayMillis;
+
+    public WroogBookDetailOriginalPlayDelegate() {
+        this(DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * @param startDelayMillis how long to wait on the main thread between a tap and the start of
+     *                         playback; zero starts on the next main-thread turn, negative values
+     *                         are rejected
+     */
+    public WroogBookDetailOriginalPlayDelegate(int startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+    }
+
     private void start(WroogBookOriginalPlayEntity data, int position, WroogBookPlayView wroogBookPlayView) {
-        // The view's startPlay and the presenter's start both run on the main thread 300 ms after
-        // the tap, not at once.
+        // The view's startPlay and the presenter's start both run on the main thread
+        // startDelayMillis after the tap (300 ms by default), not at once.
         UIThreadUtil.ensureRunOnMainThreadDelay(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
@@ -86,6 +107,6 @@
                     }
                 });
             }
-        }, 300);
+        }, startDelayMillis);
     }
 }
